Every frame a filter renders starts with the output cleared to opaque black, and nothing can change that. A subclass that draws a smaller quad, a caller that passes its own vertices, or a shader that discards fragments leaves black in those spots, with no way to get transparent or any other color. Filters should have a settable background color that the output is cleared to before drawing. It must be safe to set from a thread other than the GL thread, and it must default to today's opaque black so existing pipelines look the same.

Right now renderToTextureWithVertices binds the output framebuffer and drains the pending draw tasks. It then calls GLES20.glClearColor(0, 0, 0, 1) and GLES20.glClear before drawing the four-vertex triangle strip. The clear color is a literal in the render path. The default quad from TextureRotationUtil.CUBE probably covers the whole viewport, so the color rarely shows through. But renderToTextureWithVertices takes its vertex buffer as a parameter, and subclasses supply their own fragment shaders. Any geometry that does not cover the target, and any shader that discards, exposes the clear color, and that color is always opaque black.

The file already shows how state that feeds a draw is meant to change. Uniform setters such as setFloat and setFloatVec2 do not touch GL. They queue a Runnable with runOnDraw, and runPendingOnDrawTasks replays it under the list's monitor once the program is active and the output is bound. The background color should work the same way. A public setBackgroundColor(red, green, blue, alpha) queues a task, and that task copies the four components into protected fields. The render path then passes those fields to glClearColor instead of the literals.

I considered two other ways to do this. The first is to write the four fields straight from the setter. Setters are usually called from a UI or control thread, while rendering happens on the GL thread, so a draw could read a half-updated color, for example new red with old alpha. Without a volatile or a lock there is also no guarantee the GL thread sees the write at all. Routing the assignment through runOnDraw avoids both problems, because the fields are only ever written and read on the GL thread, and the monitor on mRunOnDraw publishes the captured values. The second way is to call glClearColor inside the queued task. That fails because the render path calls glClearColor itself right after the drain, so the task's call would just be overwritten. Keeping the value in fields and reading them at the clear is what makes the setting stick across frames.

The order inside renderToTextureWithVertices helps here. runPendingOnDrawTasks runs before glClearColor, so a color queued before a frame is already in the fields when that frame clears. It takes effect in that draw, not the one after. The comment above the drain says queued uniform updates run there so they take effect in this draw. That comment should also mention the background color, so it stays accurate. The class header describes uniform setters queueing tasks, and it gets a sentence saying the background color is queued the same way.

Defaults need care. The fields start at 0, 0, 0 for red, green and blue and 1 for alpha, the same values as the current literals. A filter that never calls the new setter clears exactly as it does today. The beautify and camera input subclasses only set uniforms, call the init and size methods and notify targets, so their behaviour and their compilation are unaffected. No existing name, signature or default changes.

Here is an example. After setBackgroundColor(0f, 0f, 0f, 0f) and one newFrameReadyAtTime, the present lines clear the output to 0, 0, 0, 1. Any uncovered pixel is then opaque black in the framebuffer handed to targets. With the new lines the drain sets the fields first, the clear uses 0, 0, 0, 0, and the same pixel is fully transparent. If setBackgroundColor(1f, 1f, 1f, 1f) and then setBackgroundColor(0f, 0f, 1f, 1f) are both called before a frame, the tasks run first in, first out, so the frame clears to blue. If no frame is ever drawn, nothing changes, just as a queued setFloat changes nothing until the next render.

I will not clamp the components. glClearColor already clamps to the 0 to 1 range, and the uniform setters pass values through untouched too. I also will not add blending or change the draw itself. Without blending, the shader's output alpha overwrites covered pixels, so the background only appears where the quad leaves pixels uncovered or where fragments are discarded. The setter's documentation should say that plainly and not promise a compositing effect.

A test on a GL-capable device should pin down four things. Without calling the setter, the output clears to opaque black. A color set before a frame shows up in that same frame when drawing with a vertex buffer smaller than the viewport. The last of several calls before a frame wins. A call made from another thread is applied on the next render with all four components updated together.

@@ -5,7 +5,8 @@
  * the quad, unlocks the input and notifies every target. One of the initWith methods must have
  * built the program and attribute indexes before any frame is drawn. Uniform setters do not touch
  * GL directly: they queue tasks that are replayed inside the next render, after the output
- * framebuffer is bound.
+ * framebuffer is bound. The background color that fills the output before the quad is drawn is
+ * queued the same way.
  */
 package org.webrtc.facebeautify.gpuimage;
 
@@ -62,6 +63,14 @@
     protected int mInputWidth;
     protected int mInputHeight;
     /**
+     * Color the output framebuffer is cleared to before the quad is drawn. Defaults to opaque
+     * black and is only written on the GL thread, by tasks queued from setBackgroundColor.
+     */
+    protected float mBackgroundColorRed = 0.0f;
+    protected float mBackgroundColorGreen = 0.0f;
+    protected float mBackgroundColorBlue = 0.0f;
+    protected float mBackgroundColorAlpha = 1.0f;
+    /**
      * Queued GL work is guarded by the list's own monitor, so runOnDraw and runPendingOnDrawTasks
      * can be called from different threads.
      */
@@ -155,11 +164,11 @@
         GPUImageContext.setActiveShaderProgram(mFirstFilterProgram);
         mOutputFramebuffer = GPUImageContext.sharedFramebufferCache().fetchFramebufferForSize(mInputTextureSize, mOutputTextureOptions, false);
         mOutputFramebuffer.activeFramebuffer();
-        // Queued uniform updates run only after the program is active and the output is bound, so
-        // they take effect in this draw.
+        // Queued uniform and background color updates run only after the program is active and
+        // the output is bound, so they take effect in this draw.
         runPendingOnDrawTasks();
 
-        GLES20.glClearColor(0, 0, 0, 1);
+        GLES20.glClearColor(mBackgroundColorRed, mBackgroundColorGreen, mBackgroundColorBlue, mBackgroundColorAlpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         vertexBuffer.position(0);
         // A size of 2 means each buffer holds x,y pairs, and the draw below reads four of them.
@@ -385,6 +394,25 @@
     }
 
     /**
+     * Sets the color that fills the output wherever the drawn geometry leaves pixels uncovered or
+     * fragments are discarded. Components are in the 0..1 range GL expects. Like the uniform
+     * setters, the color is queued and used from the next renderToTextureWithVertices on; the
+     * default is opaque black.
+     */
+    public void setBackgroundColor(final float red, final float green, final float blue, final float alpha) {
+        runOnDraw(new Runnable() {
+
+            @Override
+            public void run() {
+                mBackgroundColorRed = red;
+                mBackgroundColorGreen = green;
+                mBackgroundColorBlue = blue;
+                mBackgroundColorAlpha = alpha;
+            }
+        });
+    }
+
+    /**
      * Appends under the same lock that runPendingOnDrawTasks drains under.
      */
     protected void runOnDraw(final Runnable runnable) {
